When startup fails or is slow, the log says too little about it. Services that fail to build are logged with their cause, but any other failure is only printed to standard error, even when the log file already works. A successful start ends with "API initialized!" and gives no hint of where the time went. We want the log to show how long each stage of startup took, and on failure which stage it was in, also on standard error for failures that go there today. Logging setup rules and the null result on failure must stay as they are.

`startToolbox` does three things in a row: it sets the tinylog configuration, logs startup diagnostics, and builds the services through `createToolboxServices`. The code treats these as one long block inside a single outer `try`, so nothing records which of the three is running at a given moment. That missing piece of state is the cause of both gaps: the outer `catch` cannot say where it came from, and the success path cannot say what took the time.

The outer `catch` is the weaker spot. Its comment says that it is reached when even logging setup fails, and that is why the trace goes to standard error. That is only part of the truth, because the same `catch` also receives anything thrown after the configuration is complete that the inner `try` blocks do not catch. The banner reads `Build.applicationFullNameVersion`, for instance, and an exception from there lands in the outer `catch` although the file writer is ready. A desktop application is probably often started without a terminal, so a trace on standard error is easily lost.

I cannot simply add a `Logger.error` call to that `catch`. The header comment states that tinylog stops accepting configuration once logging has started. If the failure happens halfway through the `Configuration.set` calls, a log call would start tinylog with whatever is set so far, perhaps without a file path. So the `catch` has to know whether the configuration is finished, and the current step answers exactly that question.

I therefore introduce a small private enum, `StartupStep`, with `LOGGING_SETUP`, `DIAGNOSTICS` and `SERVICES`, and a private class, `StartupTimeline`, which holds the current step, its start time and the descriptions of the finished steps. The timeline never logs by itself; it only returns text. That matters because it is created before any configuration is set, and an innocent log call inside it would break the ordering rule that this function depends on.

A boolean such as "logging is ready" would be enough to guard the `catch`, but it would not name the failing step or give any durations, and a separate set of timestamps would then have to be kept in line with it. Another option is to wrap each stage in its own `try`, as the service creation already is. That repeats the same handling three times and still leaves the timing to be solved. One object that is moved forward at two points covers both needs with little disturbance to the existing flow.

The timeline has to be created before the outer `try`, otherwise the `catch` cannot refer to it. This is safe, since its constructor only reads `System.nanoTime()` and creates an empty list. I use `System.nanoTime()` rather than the wall clock because a clock correction during startup would otherwise produce a wrong or even negative duration. The measurement starts when `startToolbox` is entered, so the time the JVM needs to launch is not included.

The move to `DIAGNOSTICS` belongs directly before the row of equals signs, which is the first log call on the normal path and comes after the debug console writer is configured. Opening the log file probably happens on that first call, so its cost counts towards diagnostics and not towards logging setup. I accept that, because moving the boundary past the first call would make a failure in the banner look like a configuration failure and keep it out of the log. The move to `SERVICES` comes right before `createToolboxServices` is called.

Take a start where logging setup takes 40 ms and `Build.applicationFullNameVersion` then throws after another 7 ms. Under the present code the log holds the row of equals signs and then stops, while the trace appears only on standard error. With the change, standard error still gets the trace, followed by "Startup failed in diagnostics after 47 ms (logging setup 40 ms, diagnostics 7 ms)", and the log gets the same sentence together with the exception. If a `Configuration.set` call throws instead, the step is still `LOGGING_SETUP`, so standard error gets the trace and the sentence and `Logger` is not touched.

Now take a successful start with 40 ms of logging setup, 15 ms of diagnostics and 800 ms of service creation. Today the last line from this function is "API initialized!". After the change it is followed by "Startup succeeded after 855 ms (logging setup 40 ms, diagnostics 15 ms, service creation 800 ms)". Each duration is cut down to whole milliseconds separately, so the total can be a millisecond or two larger than the sum of the steps. That is harmless for finding a slow stage, and rounding tricks to hide it are not worth the code.

When `createToolboxServices` throws, the inner `catch` keeps its existing message and its null result, and I add the failure summary as a second error line. It does not pass through the outer `catch`, so nothing is reported twice and, outside debug runs with their console writer, standard error gets nothing new from it. In the outer `catch`, logging may itself be the broken part, for example when the very first log call throws. The new log call therefore has its own `try`, which prints the second failure to standard error, so the function still reaches `return null`. The process entry relies on that null to exit with status 1, and an exception escaping from here would change how the process ends.

Two comments need care. The one in the outer `catch` that explains standard error by a failed logging setup has to be replaced, because the step now decides whether the log is used too. The header should also mention the timed steps. The signature of `startToolbox` is the same as before, and both new types are private to `ToolboxEntry`, so no other file can come to depend on them.

A test should pin down that a failure in each step yields null and names that step, and that a failure during logging setup makes no `Logger` call. It should also check that a successful start lists the three steps in the order they run. The exact numbers should not be asserted, only that each step appears once with a duration in milliseconds.

@@ -2,8 +2,9 @@
  * Sets up tinylog logging from the command line, records startup diagnostics, then builds the
  * application services. All configuration is set before the first log call, because tinylog stops
  * accepting configuration once logging has started. After a banner, the OS and JRE, the executable
- * path and the sorted environment with sensitive values masked are logged. Any failure returns
- * null, and the process entry point then exits with status 1.
+ * path and the sorted environment with sensitive values masked are logged. Startup runs in timed
+ * steps: a success reports the duration of each step, and a failure also names the step it happened
+ * in. Any failure returns null, and the process entry point then exits with status 1.
  */
 package com.jetbrains.toolbox.entry
 
@@ -22,6 +23,9 @@
     @JvmStatic
     @Suppress("SpellCheckingInspection")
     fun startToolbox(args: Array<String>): AppNativeApi? {
+        // Created outside the try, so that the last catch can still name the step that failed.
+        val timeline = StartupTimeline()
+
         try {
             val commandLine = CommandLine(args)
 
@@ -55,6 +59,9 @@
                 Configuration.set("writer2.format", "$prefix \u001b[1m{level|size=5}\u001b[0m \u001b[34m{thread|size=13}\u001b[0m \u001b[1m{class-name|size=25}\u001b[0m {message}")
                 Configuration.set("writer2.level", "debug")
             }
+
+            // Every writer is configured by now, so from this step on a failure can be logged.
+            timeline.enter(StartupStep.DIAGNOSTICS)
 
             Logger.info("===========================================================")
             Logger.info("${Build.applicationFullNameVersion} is starting")
@@ -94,22 +101,82 @@
 
             Logger.info("=== end of environment variables ===")
 
+            timeline.enter(StartupStep.SERVICES)
+
             val toolboxServices = try {
                 createToolboxServices(commandLine)
             } catch (t: Throwable) {
                 Logger.error(t, "Failed to create services: ${t.message}")
-                // A failed service build ends startup with null after logging its cause.
+                Logger.error(timeline.failureSummary())
+                // A failed service build ends startup with null after logging its cause and the
+                // step durations.
                 return null
             }
 
             Logger.info("API initialized!")
+            Logger.info(timeline.successSummary())
 
             return toolboxServices
         } catch (t: Throwable) {
             // Last moment catch. It gives a chance to explain what happened, due to losing all messages.
             t.printStackTrace()
-            // Reached when even logging setup fails, so the trace goes to standard error instead.
+            val summary = timeline.failureSummary()
+            System.err.println(summary)
+
+            // A log call during the logging setup would freeze a half-finished configuration, so
+            // such a failure goes to standard error only. Any later one goes to the log as well.
+            if (timeline.current != StartupStep.LOGGING_SETUP) {
+                try {
+                    Logger.error(t, summary)
+                } catch (loggingFailure: Throwable) {
+                    // Logging itself may be what is broken; startup must still end with null.
+                    loggingFailure.printStackTrace()
+                }
+            }
             return null
         }
     }
+
+    // The steps of startup in the order they run. The titles appear in the summaries.
+    private enum class StartupStep(val title: String) {
+        LOGGING_SETUP("logging setup"),
+        DIAGNOSTICS("diagnostics"),
+        SERVICES("service creation")
+    }
+
+    // Times the startup steps. It only returns text and never logs by itself, because its first
+    // step runs before logging is configured.
+    private class StartupTimeline {
+        // nanoTime is used because a wall clock correction must not distort the durations.
+        private val startedAt = System.nanoTime()
+        private var stepStartedAt = startedAt
+        private val finishedSteps = mutableListOf<String>()
+
+        var current = StartupStep.LOGGING_SETUP
+            private set
+
+        // Finishes the current step and starts the given one.
+        fun enter(next: StartupStep) {
+            val now = System.nanoTime()
+            finishedSteps += describeCurrent(now)
+            current = next
+            stepStartedAt = now
+        }
+
+        fun successSummary(): String = "Startup succeeded ${durations()}"
+
+        fun failureSummary(): String = "Startup failed in ${current.title} ${durations()}"
+
+        // The current step is listed last, with the time it has run so far.
+        private fun durations(): String {
+            val now = System.nanoTime()
+            val steps = finishedSteps + describeCurrent(now)
+            return "after ${toMillis(now - startedAt)} ms (${steps.joinToString()})"
+        }
+
+        private fun describeCurrent(now: Long): String =
+            "${current.title} ${toMillis(now - stepStartedAt)} ms"
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+    }
 }
